The base screen tells the tracker when a screen is entered, but nothing in it knows how long the user then stays there. A screen that wants to report or act on reading time has to do its own clock bookkeeping across pauses and rotation, and each would do it slightly differently. Please let any screen built on the base class, and code holding one, ask for the total time it has spent in the foreground, in milliseconds. Time while paused must not count, and the total should survive the screen being recreated. Existing tracker events stay as they are.

The header comment sums up what this base class offers for tracking: it logs an enter event once creation finishes, and it supplies a page name. That answers whether a screen was opened, but not whether the user stayed on it for two seconds or ten minutes. The natural places to measure that are already overridden here, yet onResume() only calls super.onResume() and onPause() only calls super.onPause(). The base class sees both ends of every foreground stretch and keeps nothing from either.

A subclass could do the sums itself, but each one would need a start stamp, a running total, and some answer for rotation. HomeworkListActivity and MarkedQuestionsActivity already hook into resume or pause for their own purposes, so this kind of bookkeeping would end up mixed into unrelated code. One implementation in the base class gives every screen the same definition of foreground time, which matters if the numbers are ever compared between screens.

I want two pieces of state: foregroundTime, the sum of the stretches that have ended, and foregroundSince, the moment the current stretch began. When no stretch is running, foregroundSince holds a sentinel, NOT_IN_FOREGROUND, set to -1. Zero would be a poorer marker, because it is at least conceivable as a clock reading, while the time since boot is never negative. Keeping the ended stretches apart from the running one also means the answer is right at any moment, and not only after a pause.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump in the middle of a stretch would give a negative or absurdly long result. The time since boot only moves forward. SystemClock.uptimeMillis() would also be monotonic, but it stops in deep sleep. An activity is normally paused by then, so the two should rarely differ here, and elapsed real time is the plainer match for "how long".

Take an example. The screen resumes when the clock reads 10000, pauses at 25000, resumes at 40000, and something asks at 43000. Today there is nothing to ask: both lifecycle methods run and leave no trace. With the new lines, the first pause stores 15000 and clears the start stamp, the second resume sets the stamp to 40000, and getForegroundTime() returns 15000 + 43000 - 40000, which is 18000. The 15000 milliseconds spent paused between 25000 and 40000 do not appear in the result.

Order within the lifecycle methods deserves some care, since subclasses put their own code on either side of the super call. On resume the stamp is taken after super.onResume(), so subclass code that follows its own super call already sees the clock running. On pause the stretch is closed before super.onPause(). A subclass that asks before calling super.onPause() gets the stored total plus the running stretch, and one that asks afterwards gets the stored total with that stretch folded in. The two answers differ by no more than the moment that passes between the calls.

Closing the stretch can reuse the getter: onPause() assigns getForegroundTime() to foregroundTime and then resets the stamp. If no stretch is running, the getter simply returns the stored total, so the assignment changes nothing and no separate check is needed. This reuse is a good reason to make the getter final. An override that rounded or offset the value would otherwise feed its adjustment back into the stored total at every pause. The name is specific enough that a clash with an existing subclass method is unlikely, though that is worth a quick search.

Recreation is the case individual screens would most easily get wrong. When the device rotates, a new instance starts with fresh fields, so without saved state the total would drop to zero. I save the total in onSaveInstanceState() and read it back in onCreate(). Only the duration goes into the bundle, never the start stamp, because a stamp counted from boot means nothing after a reboot. Continuing the example, a rotation after 18000 milliseconds leaves the new instance starting from 18000.

The platform does not always save state at the same point relative to the pause. Recent versions do it after onPause(), while very old ones do it before. Saving getForegroundTime() instead of the raw field covers both: after a pause it equals the stored sum, and before one it includes the running stretch. Restoring in onCreate() instead of onRestoreInstanceState() means the total is in place as soon as super.onCreate() returns to a subclass. A first launch has a null bundle and keeps the default of zero, and a bundle without the key also reads as zero.

I considered sending a leave event to the tracker from onPause() and decided against it. That would put a new event type in front of whatever consumes the tracker's data, and it would fire on every brief interruption. What counts as leaving differs between screens as well. Several of them already send their own events with getFrogPage() as the page, so a plain number they can read fits the way they work. For the same reason the getter is public like getFrogPage(): AddCollectCallback, for one, holds a BaseActivity and may want the value from outside the class.

A few limits belong in the Javadoc so nobody is surprised. Foreground here means resumed, so a screen that is visible behind a dialog-style activity, or that has lost focus in split-screen on some platform versions, is not counting. The total belongs to the screen across recreations, not to a single instance, so it can exceed the age of the current object. The fields are plain and are written by lifecycle callbacks, so the method is meant for the main thread.

A test should use a small concrete subclass with a controllable clock. It should pin down zero before the first resume, growth while resumed, a constant value while paused, and the sum over two stretches as in the example above. It should also save state both before and after a pause, build a second instance from the bundle, and check that the second one continues from the saved total. The last thing to check is that a null bundle starts from zero.

@@ -2,12 +2,14 @@
  * Base screen that hides the action bar, logs an enter event to FrogTracker once creation
  * finishes, and can replace the closing transition. The enter event's type depends on
  * shouldUseEventPhase(), and subclasses may override createEnterEvent(). Both the event and
- * getFrogPage() use the class's simple name.
+ * getFrogPage() use the class's simple name. It also adds up the time the screen spends resumed,
+ * which getForegroundTime() returns and which is kept when the screen is recreated.
  */
 package com.vallenix.android.uni.activity.base;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.data.ActivityEnterEvent;
@@ -22,6 +24,18 @@
 
 public abstract class BaseActivity extends FbActivity {
 
+    // Shares the saved state bundle with the subclasses, so the key carries the class name.
+    private static final String STATE_FOREGROUND_TIME = "BaseActivity.foregroundTime";
+
+    // Marks that no foreground stretch is running. The time since boot is never negative.
+    private static final long NOT_IN_FOREGROUND = -1;
+
+    // Milliseconds of all foreground stretches that have ended.
+    private long foregroundTime;
+
+    // When the running stretch began, on the SystemClock.elapsedRealtime() clock.
+    private long foregroundSince = NOT_IN_FOREGROUND;
+
     @Override
     protected ActivityPresenter createController() {
         return createEnterHelper();
@@ -31,6 +45,11 @@
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState(), so that subclasses can already read
+        // the total in their own onCreate().
+        if (savedInstanceState != null) {
+            foregroundTime = savedInstanceState.getLong(STATE_FOREGROUND_TIME);
+        }
         // getActionBar() or hide() may throw on some devices, so any Throwable is ignored and
         // creation goes on with the bar as it is.
         try {
@@ -64,11 +83,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foregroundSince = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onPause() {
+        // Folds the running stretch into the total before the clock is stopped.
+        foregroundTime = getForegroundTime();
+        foregroundSince = NOT_IN_FOREGROUND;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platforms save the state before onPause(), so a stretch may still be running. Only
+        // the duration is saved, as a start time would mean nothing after a reboot.
+        outState.putLong(STATE_FOREGROUND_TIME, getForegroundTime());
     }
 
     @Override
@@ -92,6 +123,19 @@
         return getActivityName();
     }
 
+    /**
+     * The total time this screen has been resumed, in milliseconds. Time while it is paused does
+     * not count, even if it is still partly visible. The total carries over when the screen is
+     * recreated, for example on rotation, and includes the running stretch while it is resumed.
+     * Call it on the main thread.
+     */
+    public final long getForegroundTime() {
+        if (foregroundSince == NOT_IN_FOREGROUND) {
+            return foregroundTime;
+        }
+        return foregroundTime + SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
     public String getActivityName() {
         // For example, QuickExerciseGuideActivity is logged under "QuickExerciseGuideActivity".
         return this.getClass().getSimpleName();
